The restart back-off for a target's monitoring is fixed in code: at most five restarts after failed exits, starting at a 2-minute delay and capped at 15 minutes. Sites that want faster recovery in testing, or fewer retries on a flaky host, have to rebuild to change this. Allow the limit and both delays to be set at startup through system properties named after the target class, with the suffixes maxRestart, minRestartIntervalMsec and maxRestartIntervalMsec. Keep today's values as the defaults.

Today `restartMonitoringIfNeeded` drives its back-off from three compile-time constants. `MAX_RESTART` is 5, `MIN_RESTART_INTERVAL_MSEC` is 120000 and `MAX_RESTART_INTERVAL_MSEC` is 900000. After a failed exit the count grows and the previous interval is slept. The next interval is then the minimum, or double the last one capped at the maximum. Once the count passes the limit, it is reset and nothing is restarted. None of these numbers can be tuned without recompiling, even though they are pure policy. What suits a lab machine differs from what suits a production host.

I want the three values to come from system properties, each falling back to the current constant. I considered per-target settings passed through the constructor. That would change how the target is built, and a caller elsewhere constructs it with only type, name and home. The constants are also already static and class-wide. Making them static fields read once at class load keeps every use site untouched.

The property names are the class name plus a suffix, so they cannot clash with anything else. A small helper reads each value with `Integer.getInteger`, which already returns null for both missing and malformed values. The helper also rejects values below a floor and logs a warning when it rejects one.

The floors matter. A maximum restart count of 0 is legitimate and means "never restart after a failure": the first failure gives a count of 1, which is greater than 0, so the counters reset. A minimum interval of 0 must not be allowed. The code treats an interval of 0 as "not yet started", so the back-off would never grow and every restart would be immediate. For that reason both intervals must be at least 1. The maximum is also raised to at least the minimum, so the cap never undercuts the first delay. The logger is declared before the constants, so the helper can use it during static initialisation.

Letting the maximum be configured exposes an overflow in the doubling. The expression `restartInterval*2` is int arithmetic. With a configured maximum above about 1.07 billion ms, doubling can wrap negative. `Math.min` would then pick the negative value, and the next `Thread.sleep` would throw `IllegalArgumentException`. I will double in long arithmetic and cast back, which is safe because the result is capped at an int value. The method's doc comment quotes the exact sleep sequence, so it must say that those are the defaults.

Take an example with no properties set. Failures one to five sleep 0, 120000, 240000, 480000 and 900000 ms, and the sixth resets, exactly as now. Now set maxRestart to 2 and minRestartIntervalMsec to 1000. The first failure restarts with no sleep and the second after 1000 ms. The third exceeds the limit and resets, where today it would have slept 240000 ms and restarted. Tests should pin down the unchanged default sequence, the fallback for "abc", for -1 as the count and for 0 as an interval, and that a large maximum never yields a negative interval.

@@ -18,9 +18,31 @@
       Logger.getLogger(FTETarget.class.getPackage().getName());
   private static final String CHA_USER = "CHA";
   private static final String ODS_NAME = "ORACLE";
-  private static final int MAX_RESTART = 5;
-  private static final int MIN_RESTART_INTERVAL_MSEC = 120000; // 2 min
-  private static final int MAX_RESTART_INTERVAL_MSEC = 900000; // 15 min
+  private static final int MAX_RESTART =
+      readRestartSetting("maxRestart", 5, 0);
+  private static final int MIN_RESTART_INTERVAL_MSEC =
+      readRestartSetting("minRestartIntervalMsec", 120000, 1); // 2 min
+  private static final int MAX_RESTART_INTERVAL_MSEC =
+      Math.max(readRestartSetting("maxRestartIntervalMsec", 900000, 1),
+               MIN_RESTART_INTERVAL_MSEC); // 15 min
+
+  /**
+   * Reads an integer system property named after this class plus the given suffix. A missing,
+   * malformed or too small value falls back to the default.
+   */
+  private static int readRestartSetting(String suffix, int defaultValue, int minValue)
+  {
+    String name = FTETarget.class.getName() + "." + suffix;
+    Integer value = Integer.getInteger(name);
+    if (value == null)
+      return defaultValue;
+    if (value.intValue() < minValue)
+    {
+      logger.warning("ignoring " + name + "=" + value + ", using " + defaultValue);
+      return defaultValue;
+    }
+    return value.intValue();
+  }
 
   /**
    * Each thread sees only the target it last set here.
@@ -66,9 +88,10 @@
   /**
    * Expects monThread to be set, because it is dereferenced after the discovery checks. After a
    * clean exit, monitoring restarts at once and the attempt is not counted. After a failed exit,
-   * the count grows and the previous interval is slept first. Example: failures one to five sleep
-   * 0, 120000, 240000, 480000 and 900000 ms, since doubling 480000 is capped at 900000; the sixth
-   * failure resets the count and restarts nothing.
+   * the count grows and the previous interval is slept first. The limit and both intervals can be
+   * overridden with system properties named after this class. Example with the defaults: failures
+   * one to five sleep 0, 120000, 240000, 480000 and 900000 ms, since doubling 480000 is capped at
+   * 900000; the sixth failure resets the count and restarts nothing.
    */
   protected synchronized void restartMonitoringIfNeeded()
   {
@@ -94,8 +117,11 @@
       {
         logger.log(Level.WARNING, e.toString(), e);
       }
+      // Doubled in long arithmetic so a large configured maximum cannot overflow into a negative
+      // sleep.
       restartInterval = restartInterval == 0 ?
-        MIN_RESTART_INTERVAL_MSEC : Math.min(restartInterval*2, MAX_RESTART_INTERVAL_MSEC);
+        MIN_RESTART_INTERVAL_MSEC
+        : (int) Math.min(restartInterval * 2L, (long) MAX_RESTART_INTERVAL_MSEC);
     }
     logger.info("restarting monitoring attempt : " + restartCount);
     startMonitoring(null);
